The record count behind the scroll bar advances in batches that grow with the number of records already counted, and nothing limits that growth. On a large file a single step can cover hundreds of thousands of records, and the step that meets the end goes over its batch again one record at a time. One step can therefore hold up the interface for a long while.

Let the scroller set a maximum batch size that holds for every step, including the first. Refuse a maximum below one record. When none is set, counting must behave as it does today. The final count must not depend on the maximum.

The action counts records a batch at a time, and the batch size is decided in two places. On the first pass stepCount is the fixed value 1000. On every later pass it is the larger of 1000 and owner.pendingCount, multiplied by 1.5. Since each call adds the records it passed to pendingCount, every batch feeds the next one, and the size grows geometrically with no upper bound.

That growth makes sense for reaching the end in few calls, but it has a cost at the end. When a batch hits the end of the file, the cursor goes back to stepStart and the same stretch is walked again with moves of a single record, counting each one that succeeds. The longer the batch, the longer that walk can be. The worst call is therefore the last one, and it gets worse as the file gets bigger. This is an ActionListener, probably driven by a timer on the Swing event thread, so a long call most likely shows up as a frozen window.

Some figures make this concrete. If pendingCount has reached 400000, the present lines ask for a batch of 600000. If 550000 records remain after savedIndex, the batch hits the end and the replay makes about 550000 single moves inside one call. With a maximum of 5000, the same state gives a batch of 5000, the call adds 5000 and stops, and when the end finally comes the replay covers no more than 5000 records.

The price is more calls: those 550000 records need about 110 steps instead of one. That trade depends on the data source and on how slow its single moves are, which this class has no means of judging. That is why I want an option and not a new fixed ceiling. The default is Long.MAX_VALUE, so taking the minimum of the computed size and the limit returns the computed size, and anyone who sets nothing keeps the batches they have now.

I considered lowering the 1.5 factor or the floor of 1000 instead. Neither bounds anything: a smaller factor still grows with the count, only later, and it would change the pace for every file, small ones included. Replacing the single-record replay with something like a halving search would attack the cost at the end directly, but it relies on the cursor reporting precisely how a partial move went, and that would have to be checked against the cursor implementation first. A limit needs nothing new from the cursor, because it only changes the number passed to move.

The limit has to cover the first pass too. A maximum of 200 that still let 1000 records through on the opening call would be a surprising option. Capping each assignment separately would work, but the rule would then live in two branches and could drift. I prefer one private method, nextStepCount, that picks the size from savedIndex and applies the limit once. savedIndex is -1 in the first branch and still is when the method runs there, so it returns 1000 before the cap. In the other branch it evaluates the same expression on pendingCount as today. The remark about how batches grow moves along with the arithmetic.

A small file shows that the total does not move. Take a start record followed by 2299 others. Today the first call sets pendingCount to 1 and passes 1000 records, giving 1001. The second asks for 1501, meets the end, replays 1299 records and arrives at 2300. With a maximum of 500, the count goes 501, 1001, 1501, 2001, and the sixth batch finds only 299 left... more exactly, it is the fifth batch that does so, and its replay brings the total to 2300 again. Only the number of calls differs, five against two.

A limit of zero would be harmful and not merely useless. A batch of zero leaves the cursor where it is, adds nothing, and the next call starts from the same savedIndex, so the scroll would probably never finish. A negative value might even walk the cursor backwards. setMaxStep therefore throws an IllegalArgumentException for anything below 1. A limit of exactly 1 is slow but correct, so I leave it allowed.

Changing the limit halfway through a count is safe. The only thing carried from one batch to the next is the position in savedIndex and the running total, and the two stay in step however large earlier batches were. The new value simply applies from the next call on, and I say so in the method's comment.

The method is package-private, like the class itself, so the owner can call it on the action it holds. Whether FichierScroller should pick a limit by itself, and which one, is a separate decision; until it calls the method, nothing changes on screen. The class comment should also mention the maximum, since it currently speaks only of growing batches, and the remark above the replay is the right spot to say that the limit bounds that walk as well.

A test with a fake cursor should pin down four things. With no limit, the sizes passed to move are 1000 and then 1501 for a long enough file. With a limit of 200, they are 200 from the very first call. The final pendingCount is the same with and without a limit, including when the remaining records are an exact multiple of it, where the end may be noticed only on the following call. And 0 or -1 is refused, leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Counts the records reachable through the owner's cursor in growing batches, saving the cursor's
  * record first and restoring it at the end of each call. The first call seeks to a start record,
  * and later calls resume from savedIndex. Each call adds the records passed to pendingCount, ends
- * the scroll once the cursor reaches the end, and updates the scroll bar.
+ * the scroll once the cursor reaches the end, and updates the scroll bar. The growth of the batches
+ * has no bound unless the owner sets one with setMaxStep.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.scroll;
 
@@ -20,11 +21,51 @@
      * savedIndex is where the last full batch stopped; -1 until the first call succeeds.
      */
     int savedIndex;
+    /**
+     * Value of maxStep when the owner has set no maximum.
+     */
+    static final long UNLIMITED_STEP = Long.MAX_VALUE;
+    /**
+     * maxStep is the largest number of records one batch may ask for, first batch included.
+     */
+    private long maxStep;
 
     ScrollStepAction(FichierScroller _owner) {
         this.owner = _owner;
         this.previousIndex = -1;
         this.savedIndex = -1;
+        this.maxStep = UNLIMITED_STEP;
+    }
+
+    /**
+     * Sets the largest number of records one batch may ask for. A small value keeps each call
+     * short, at the price of more calls to reach the end; the final count is the same.
+     * The value applies from the next call on, even if a count is already under way.
+     *
+     * @param _maxStep the maximum, at least 1, or UNLIMITED_STEP for none
+     * @throws IllegalArgumentException if the maximum is below 1, as the count could not advance
+     */
+    void setMaxStep(long _maxStep) {
+        if(_maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + _maxStep);
+        }
+        this.maxStep = _maxStep;
+    }
+
+    /**
+     * Size of the batch to run now, never above maxStep.
+     */
+    private long nextStepCount() {
+        long count;
+        if(savedIndex == -1) {
+            count = 1000L;
+        }
+        else {
+            // Batches grow with the count: max(1000, count) times 1.5, so a count of 4000 asks for
+            // 6000 records and any count up to 1000 asks for 1500, before the maximum applies.
+            count = (long)(Math.max(1000, owner.pendingCount)*1.5);
+        }
+        return Math.min(count, maxStep);
     }
 
     @Override
@@ -51,7 +92,7 @@
             }
             owner.pendingCount = 1;
             stepStart = owner.cursor.getCurrentRecord(owner.handle);
-            stepCount = 1000L;
+            stepCount = nextStepCount();
             owner.cursor.move(owner.handle, true, true, stepCount, 0L);
         }
         else {
@@ -59,9 +100,7 @@
             owner.cursor.goTo(savedIndex, 0);
             stepStart = savedIndex;
 
-            // Batches grow with the count: max(1000, count) times 1.5, so a count of 4000 moves
-            // 6000 records and any count up to 1000 moves 1500.
-            stepCount = (long)(Math.max(1000, owner.pendingCount)*1.5);
+            stepCount = nextStepCount();
 
             owner.cursor.move(owner.handle, true, true, stepCount, 0L);
         }
@@ -70,7 +109,8 @@
             // Indique qu'on est sur le dernier enregistrement dispo...
             int pad = 0;
             // A batch that hit the end is replayed from its start one record at a time, adding one
-            // for each successful move.
+            // for each successful move. It covers no more than that batch, so maxStep bounds this
+            // walk as well.
             owner.cursor.goTo(stepStart, 0);
             do {
                 if(owner.cursor.move(owner.handle, true, true, 1L, 0L)) {
